When the transactions of an operation fail to load on the operation details screen, the view model gives the screen no way to ask for them again. The details are requested once per set of arguments, so after a dropped connection the user has to leave the screen and come back. Please add an input, `onRetryTransactions`, shaped like the existing inputs such as `onNavigateDone`, that loads the transactions of the shown operation again. It should do something only while a transactions error is showing. The first load and everything else on the screen should behave as they do now.

The `transactions` stream starts from `initArgsRelay`, keeps only arguments that are not for a finalisation and that carry a uid, and then calls `transferService.loadOperationDetails` inside a `switchMap`. That call is one of the two sources of a `combineLatest`, the other being `accountHomeProcessor.observeAccountsData()`. So the details are requested exactly once for each accepted set of arguments. If that request ends in an error result, nothing in this stream requests the details again, and only a new value on `initArgsRelay` would cause a second request.

The screen could pass the same arguments through `onInitArgs` again, since `switchMap` would then build a new inner stream. I don't want that to be the retry path. The finalise request also depends on those arguments, so sending them again just to reload a list would make one input mean two things. It would also tear down the accounts subscription, which has not failed. A separate input says what the user asked for and leaves the arguments alone.

The new input needs a relay, and a `PublishRelay` is the right kind. A retry is a momentary trigger, so a behavior relay would replay an old retry to the stream built for the next operation and request its details twice. The relay is declared above the init block, next to `navigateDoneRelay`, to keep it with the other relays, although the stream reads it only when arguments arrive, after all the properties have been initialised. The public function value then sits beside `onNavigateDone` with the same `(Unit) -> Unit` type.

The retry belongs on the details source only, inside the `combineLatest`, and not around the whole combination. I give that source its own small chain: the retry relay, started with one `Unit` for the first load, then a `switchMap` into `loadOperationDetails`. The accounts source keeps its single subscription for as long as the arguments stay the same. When the new result arrives, `combineLatest` pairs it with the latest accounts data and passes both to `transactionsPartialState` as before. No new partial state is needed, because a retried load produces the same kinds of result as the first one.

Threading needs some care. The whole combination is subscribed on `Schedulers.io()`, and that covers the first load. A retry, however, comes from a click, so without a further step `loadOperationDetails` would be called and subscribed to on the main thread. I therefore put `observeOn(Schedulers.io())` on the retries before `startWith(Unit)`. The order of those two operators matters: the initial `Unit` does not pass through `observeOn`, so the first load still runs on the thread it runs on today. A `subscribeOn` on the request itself would also move retries off the main thread, but it would shift the first load to yet another thread and change its timing against the accounts source.

A retry should count only while an error is showing. `stateRelay` is a behavior relay and `getWireWithdrawalPdf` already reads its current value, so I can ask it whether `loadingErrorTransactions` is non-null. I place that check before `observeOn`, so it runs on the thread of the click and judges the state the user was looking at. The comment on `stateRelay` names its readers, so it has to mention this one as well.

Take an operation with uid "42" whose first request ends in an error. Today `loadOperationDetails("42")` is called once and the error stays, whatever the user taps. With the new chain, the first `Unit` causes the same single call. A call to `onRetryTransactions` then finds a non-null `loadingErrorTransactions` and leads to a second `loadOperationDetails("42")`, whose result replaces the failed one in the combination. If the first request had succeeded instead, `loadingErrorTransactions` would be null, the filter would drop the retry, and the number of calls would stay at one.

Two quick taps can both pass the filter if the second comes before the state has dropped the error. That is harmless, because the inner `switchMap` abandons the earlier request in favour of the later one. A tap before any state exists is dropped as well, since the safe call on the missing value yields null. If new arguments arrive for another operation, the outer `switchMap` discards the old chain together with its uid, so a later retry loads the new operation.

Arguments for a finalisation, or without a uid, are still filtered out first, so they start neither a load nor a chain that listens for retries. The existing inputs keep their names and types. The fragment's binding, which subscribes to `operationDetailsState()` and calls `getWireWithdrawalPdf()`, compiles as it is and has to call the new input before users benefit.

A test should use a fake `loadOperationDetails` that fails first and then succeeds, and count its calls: one after the arguments, two after a retry, and still two after another retry once the load has succeeded. It should also check that `observeAccountsData()` is subscribed to only once across a retry, and that switching from one uid to another makes a retry ask for the second.

@@ -3,9 +3,10 @@
  * the operation's transactions, the typed code, Finalise clicks and the end of a navigation each
  * become a PartialState. mergeArray feeds all of them through scan into viewStateReducer, and the
  * results go to stateRelay on the main thread. The arguments must come through onInitArgs first,
- * because the transactions and the finalise request both read them from initArgsRelay. The PDF
- * download runs apart from this stream, under its own disposables, and reports through
- * statementState.
+ * because the transactions and the finalise request both read them from initArgsRelay. A retry of
+ * the transactions is no PartialState of its own: it only requests the operation's details again,
+ * and their result becomes a PartialState like that of the first load. The PDF download runs apart
+ * from this stream, under its own disposables, and reports through statementState.
  */
 package com.dalralix.swissbank.ui.main.operationdetails
 
@@ -71,10 +72,15 @@
     private val finaliseCodeChangeRelay: Relay<String> = PublishRelay.create()
     private val finaliseClickRelay: Relay<Unit> = PublishRelay.create()
     private val navigateDoneRelay: Relay<Unit> = PublishRelay.create()
+    /**
+     * Publish relay, so an old retry is not replayed when new arguments start another load.
+     */
+    private val retryTransactionsRelay: Relay<Unit> = PublishRelay.create()
 
     /**
      * Behavior relay, so a view that subscribes late still gets the latest state;
-     * getWireWithdrawalPdf also reads its current value for the operation uid.
+     * getWireWithdrawalPdf also reads its current value for the operation uid, and
+     * canRetryTransactions reads it for the transactions error.
      */
     private val stateRelay: Relay<OperationDetailsState> = BehaviorRelay.create()
     /**
@@ -95,6 +101,12 @@
     val onFinaliseCodeChange: (String) -> Unit = finaliseCodeChangeRelay::accept
     val onFinaliseClick: (Unit) -> Unit = finaliseClickRelay::accept
     val onNavigateDone: (Unit) -> Unit = navigateDoneRelay::accept
+
+    /**
+     * Loads the transactions of the shown operation again after they failed to load. Does nothing
+     * while no transactions error is shown.
+     */
+    val onRetryTransactions: (Unit) -> Unit = retryTransactionsRelay::accept
 
     fun operationDetailsState(): Observable<OperationDetailsState> = stateRelay
 
@@ -161,8 +173,19 @@
         val transactions = initArgsRelay
             .filter { !it.finaliseTransfer && !it.operationData.uid.isNullOrEmpty() }
             .switchMap { args ->
+                val uid = args.operationData.uid!!
+                // startWith(Unit) triggers the first load, and each accepted retry triggers
+                // another one. Retries come from the main thread, so observeOn moves them to io;
+                // it stands before startWith, because the first load already runs on io through
+                // the subscribeOn below. Only the details are requested again, the accounts stay
+                // subscribed.
+                val operationDetails = retryTransactionsRelay
+                    .filter { canRetryTransactions() }
+                    .observeOn(Schedulers.io())
+                    .startWith(Unit)
+                    .switchMap { transferService.loadOperationDetails(uid) }
                 Observables.combineLatest(
-                    transferService.loadOperationDetails(args.operationData.uid!!),
+                    operationDetails,
                     accountHomeProcessor.observeAccountsData()
                 ) { result, accounts -> transactionsPartialState(result, accounts as AccountsCurrencyData) }
                     .subscribeOn(Schedulers.io())
@@ -207,6 +230,13 @@
                 )
         )
     }
+
+    /**
+     * A retry counts only while the latest state carries a transactions error, so a click before
+     * the first result or after a successful load requests nothing.
+     */
+    private fun canRetryTransactions(): Boolean =
+        (stateRelay as BehaviorRelay<OperationDetailsState>).value?.loadingErrorTransactions != null
 
     /**
      * Each transaction on one of the user's accounts shows that account's name.
